Tidy up how the buffer pool hands out and takes back buffers. The method that obtains a buffer currently mixes searching the list, pruning entries still flagged in use and preparing the chosen buffer in one deeply nested loop, so it is hard to see what state a caller receives. The loop that drops old entries on recycling has two exit tests in two places, and the small-buffer cut-off is a bare number. Each concern should read on its own. Behaviour must stay exactly as it is: same buffer chosen, same limit and position, same eviction, same locking.

The obtain method does three jobs inside one loop. It walks the list with an iterator, it throws out entries whose inUse flag is still set, and once it meets a buffer of enough capacity it also prepares that buffer for the caller. The preparation is the part a caller cares about most, yet it sits inside an if, inside a while, inside a synchronized block. Anyone asking what state a pooled buffer comes back in has to read past the pruning and the continue first.

The natural seam is between finding a buffer and preparing it. I move the walk into a private takeFirstFit, which takes a buffer off the list or returns null, and leave obtain with the flag, the clear and the limit. Then obtain reads as a short story: try the pool under the lock, prepare what was found, otherwise allocate. The pruning rule stays with the walk, because it only makes sense while iterating.

One tempting step further is to set inUse once for both the pooled and the freshly allocated buffer, at the end of obtain. I decide against it. For a pooled buffer the flag is set while the lock on buffers is held, and merging the two assignments would either push that write outside the lock or drag NativeByteBuffer.allocate inside it. Both alter the locking for the sake of one line. The new buffer also gets neither clear nor setLimit today, so the two paths really are different and are better left apart.

The order of the preparation matters too. The flag is set first, then clear runs with the negated isDirtyMode, then setLimit. The limit has to come after clear, because clear restores it to full capacity, and the existing comment says so. I keep both the order and the comment. Since takeFirstFit touches the list, it must run under the same lock, so its own comment states that the caller holds it; obtain calls it from within the synchronized block.

Another alternative is to purge flagged entries with a single removeIf before searching. It would be shorter, but it is not the same: today the walk stops at the first fit, so a flagged entry further down the list stays until a later call reaches it. That difference is probably harmless, but it is a difference, and this work should have none. The if and else-if in takeFirstFit keep the present reach of the pruning, and an entry that is idle but too small stays where it is.

Take idle buffers with capacities 1024, 65536 and 8192, in that order, and a request for 4096. Now, the first is skipped and stays, the second is taken off the list, flagged, cleared and limited to 4096, and the third is never looked at. With the new lines takeFirstFit passes over 1024, removes and returns the 65536 buffer, and obtain applies the same three calls, leaving 1024 and 8192 queued. If the request is 100000, the walk finds nothing in either form and a new buffer is allocated.

The eviction loop has a smaller awkwardness. Its header checks the size against MAX_BUFFER_COUNT, and its body then checks for an empty list and breaks. The second check exists because with a maximum of zero or less the header would stay true forever. Putting both conditions in the header says that directly. With a maximum of 2 and entries A and B, recycling C drops A and leaves B and C either way. With a maximum of 0 and one entry, that entry goes and the new one is appended, so one remains, as today. With a maximum of 0 and an empty list, the present loop polls once, gets nothing and breaks, while the new header simply does not enter; the result is the same.

The cut-off for small buffers is a literal 64 in the condition and again in the comment above it. Naming it MAX_UNPOOLED_CAPACITY gives the number one home, and the comparison stays less than or equal, so a 64-byte buffer is still left out while a 65-byte one goes on to the pooling code. The callers I know of size their buffers as width times height times four and build pools with a maximum of 2 in dirty mode, so ordinary frames are well above that bound.

No public signature changes, so callers need nothing. A test worth having would pin the first-fit choice over a better-sized later buffer, the limit on a reused buffer, the survival of entries that are too small, and the eviction results for maximums of 2 and 0. Each of those should hold equally before and after, which is the real measure of this work.

@@ -11,6 +11,9 @@
 import java.util.LinkedList;
 
 public class NativeByteBufferPool {
+    // Buffers up to this many bytes are not worth keeping in the pool.
+    private static final int MAX_UNPOOLED_CAPACITY = 64;
+
     private final LinkedList<NativeByteBuffer> buffers = new LinkedList<>();
     private final int MAX_BUFFER_COUNT;
     private boolean isDirtyMode;
@@ -25,26 +28,14 @@
 
     public NativeByteBuffer obtain(int size) {
         synchronized (buffers) {
-            Iterator<NativeByteBuffer> iterator = buffers.iterator();
-            while (iterator.hasNext()) {
-                NativeByteBuffer buffer = iterator.next();
-                // Entries still flagged in use are removed from the list and never handed out.
-                if (buffer.inUse) {
-                    iterator.remove();
-                    continue;
-                }
-
-                // First fit, not best fit: a 1024-byte request can receive a 65536-byte buffer if
-                // that buffer is queued earlier.
-                if (buffer.getCapacity() >= size) {
-                    iterator.remove();
-                    buffer.inUse = true;
-                    // In dirty mode position is left as it was; otherwise clear resets it to 0.
-                    // The limit is set after it, as clear restores limit to full capacity.
-                    buffer.clear(!isDirtyMode);
-                    buffer.setLimit(size);
-                    return buffer;
-                }
+            NativeByteBuffer pooled = takeFirstFit(size);
+            if (pooled != null) {
+                pooled.inUse = true;
+                // In dirty mode position is left as it was; otherwise clear resets it to 0.
+                // The limit is set after it, as clear restores limit to full capacity.
+                pooled.clear(!isDirtyMode);
+                pooled.setLimit(size);
+                return pooled;
             }
         }
         NativeByteBuffer result = NativeByteBuffer.allocate(size);
@@ -53,8 +44,8 @@
     }
 
     public void recycle(NativeByteBuffer buffer) {
-        // Buffers of 64 bytes or less are cleared and left out of the pool.
-        if (buffer.getCapacity() <= 64) {
+        // Small buffers are cleared and left out of the pool.
+        if (buffer.getCapacity() <= MAX_UNPOOLED_CAPACITY) {
             buffer.reset();
             return;
         }
@@ -66,12 +57,30 @@
             buffer.clear(true);
             // Oldest-first eviction keeps the list at no more than MAX_BUFFER_COUNT entries after
             // the append, as long as the maximum is positive.
-            while (buffers.size() >= MAX_BUFFER_COUNT) {
+            while (!buffers.isEmpty() && buffers.size() >= MAX_BUFFER_COUNT) {
                 buffers.pollFirst();
-                if (buffers.isEmpty()) break;
             }
             buffers.addLast(buffer);
         }
+    }
+
+    // Takes the first idle buffer with enough capacity off the list, or returns null if there is
+    // none. The caller must hold the lock on buffers.
+    private NativeByteBuffer takeFirstFit(int size) {
+        Iterator<NativeByteBuffer> iterator = buffers.iterator();
+        while (iterator.hasNext()) {
+            NativeByteBuffer buffer = iterator.next();
+            if (buffer.inUse) {
+                // Entries still flagged in use are removed from the list and never handed out.
+                iterator.remove();
+            } else if (buffer.getCapacity() >= size) {
+                // First fit, not best fit: a 1024-byte request can receive a 65536-byte buffer if
+                // that buffer is queued earlier.
+                iterator.remove();
+                return buffer;
+            }
+        }
+        return null;
     }
 
     @Override
